The update screen fails badly or silently when things go wrong. A "download_completed" event while no loading popup is open, or while a different popup is open, throws from the event handler instead of being handled. A missing reply, or one shorter than the seven-character header, is dropped without a word. Meanwhile the console fills with unlabelled debug lines ("DATA LENGTH…", "COMMAND_LENGTH…", "HERERERERERERE") on every poll. Each of these failures should instead produce a clear, prefixed console message that says what was ignored and why. Valid replies should update the screen exactly as they do today.

The screen gets data along two paths. A poll from `tick` starts a DownloadThread, which calls `deliverData`, which calls `handleData`. A "download_completed" event casts `popup` to LoadingScreen and passes its bytes to `handleData`. Neither path says anything useful when something goes wrong. The poll path runs every time `progress` passes 15000, so problems there repeat, and today they are invisible or noisy.

The worst case is in `onEvent`. The code casts `popup` to LoadingScreen unconditionally and calls `getData` on the result. If no popup is open, the null cast succeeds and `getData` throws a NullPointerException. If some other popup is open, the cast throws a ClassCastException. Either way the event handler fails with a bare exception, and nothing ties it to the update feed. I want to test the popup with `instanceof` first. A null or foreign popup is then reported together with its class name, or "none", and the handler returns. In that case I do not call `clearPopup`, because discarding a popup that is not the loading screen would be wrong. A missing popup has nothing to clear anyway.

Inside `handleData` the problems are quieter. A null array returns at once, so a failed download leaves the status frozen with no hint that the last poll returned nothing. I keep that behaviour: the screen stays unchanged, as the comment promises. I only add a message saying no data arrived. The UTF-8 fallback calls `printStackTrace` and then silently decodes with the platform default. A message naming the fallback, with the exception text, describes what actually happens, so the stack trace adds nothing.

The length check is where the noise lives. Every reply prints "DATA LENGTH" followed by the length and "COMMAND_LENGTH" followed by `headerLength`, and a reply that passes the check also prints "HERERERERERERE". None of this is an error message. It shows up whether the reply is good or bad. Take the reply "@PHA": after trimming, the length is 4. Today it prints "DATA LENGTH4" and "COMMAND_LENGTH7" and returns, with nothing marking it as a rejection. Under the new lines it prints one line, "UpdateScreen: reply of 4 characters is shorter than the 7-character header; ignored", and returns at the same point. A good reply like "@PHANG1Goal", length 11, currently prints three debug lines and then sets the status to "Goal". With the new lines it prints nothing and sets the status to "Goal" exactly as before.

The fifth spot is `deliverData`, which runs `handleData` on the download thread. If a runtime exception escapes there, for example from menu layout, it ends that thread with no context about which screen or step failed. I catch RuntimeException around the call and report it as a failure to apply the downloaded reply, keeping the stack trace. This matters less than the other cases, but it is the one place where a poll's failure has no owner. The DownloadThread probably does nothing after `deliverData`, so catching the exception there changes no later work. The next tick past 15000 starts a new thread regardless.

All the messages should look alike, so a reader can pick them out of other console output. A small private static helper that prefixes "UpdateScreen: " and prints with `System.out` does this. `System.out` matches what the file already uses. The other option is to show failures in `statusField`. That would overwrite the last good status text on every transient failure, and it would interfere with the `hasData` branching in `handleData`, which depends on replies alone. The console keeps the visible behaviour intact.

Three comments need mending. The one in `onEvent` says the popup is simply taken to be a loading screen, which is no longer true. The javadoc of `deliverData` should mention that runtime failures are reported. The comment on the null check should say the missing reply is reported. The comment near the length check, which says a reply shorter than seven characters is ignored, stays correct.

Callers are unaffected. `resetProgress`, `getInstance`, `peekInstance` and `deliverData` keep their signatures. DownloadThread still passes its screen and the downloader's response to `deliverData`. MainMenu and the live report test still reset progress and show the same instance. The header constant and the "@PHANG1" comparison do not change, so the protocol with the server stays as it is.

A test should pin down four cases. Sending "download_completed" with no popup must not throw and must leave the status text as it was. `deliverData` with null must leave the status unchanged. A trimmed reply of fewer than seven characters must not change the status or `hasData`. "@PHANG1Goal" must still put "Goal" into the status field and keep both items in the menu. A test for a foreign popup should also check that the popup is still set afterwards.

@@ -119,24 +119,34 @@
 
     public final void onEvent ( String name, Object data [] ) {
         if ( name.equals ( "download_completed" ) ) {
-            // The popup is taken to be a loading screen; its bytes are read before clearPopup
-            // discards it.
+            // Only a loading screen carries downloaded bytes. Any other popup, or none, is
+            // reported and left in place instead of failing the cast.
+            if ( !( popup instanceof LoadingScreen ) ) {
+                reportError ( "download_completed received without a loading popup ("
+                        + ( popup == null ? "none" : popup.getClass ().getName () )
+                        + "); reply ignored" );
+                return;
+            }
+            // The bytes are read before clearPopup discards the loading screen.
             handleData ( ( ( LoadingScreen ) popup ).getData () );
             clearPopup ();
         }
     }
 
     private void handleData ( byte data [] ) {
-        // Null data leaves the screen unchanged.
-        if ( data == null )
+        // Null data leaves the screen unchanged; the missing reply is reported.
+        if ( data == null ) {
+            reportError ( "no data received; status left unchanged" );
             return;
+        }
 
         String dataString = null;
         // If UTF-8 is not supported, the platform's default encoding is used instead.
         try {
             dataString = new String ( data, "UTF-8" );
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportError ( "UTF-8 is not supported (" + e.getMessage ()
+                    + "); decoding the reply with the default encoding" );
             dataString = new String(data);
         }
         // Trimming comes before the length check, so outside whitespace does not count. For
@@ -144,12 +154,12 @@
         // shorter than seven characters is ignored.
         dataString = dataString.trim();
         int length = dataString.length();
-        System.out.println("DATA LENGTH" + length);
-        System.out.println("COMMAND_LENGTH" + headerLength);
-        if(length < headerLength)
+        if(length < headerLength) {
+            reportError ( "reply of " + length + " characters is shorter than the "
+                    + headerLength + "-character header; ignored" );
             return;
+        }
         String command = dataString.substring(0, headerLength);
-        System.out.println("HERERERERERERE");
         boolean hasImage = false;
         if("@PHANG1".equals(command)){
             hasImage = true;
@@ -196,6 +206,14 @@
     public final void onStatusChanged ( int param ) {}
 
     /**
+     * Prints a failure of the update feed with a common prefix, so it can be told apart from
+     * other console output.
+     */
+    private static void reportError ( String message ) {
+        System.out.println ( "UpdateScreen: " + message );
+    }
+
+    /**
      * Returns the instance without creating it, so the result is null if getInstance has never
      * run.
      */
@@ -204,9 +222,15 @@
     }
 
     /**
-     * Called from DownloadThread, so handleData runs on that thread.
+     * Called from DownloadThread, so handleData runs on that thread. A runtime failure while
+     * applying the reply is reported instead of ending the thread without context.
      */
     static void deliverData(UpdateScreen screen, byte[] data) {
-        screen.handleData(data);
+        try {
+            screen.handleData(data);
+        } catch (RuntimeException e) {
+            reportError ( "failed to apply the downloaded reply: " + e );
+            e.printStackTrace();
+        }
     }
 }
